Going to the school chooser, the department chooser or another user's homepage through the mine router only works as an immediate call. A screen that first sends the user to certification has to keep the school name, result code or user id itself and remember which router method it meant. Let a caller keep one of these three screens with its arguments and open it later from whichever Activity is current by then, without holding on to an old one. The homepage must work with or without the friend flag. Existing navigation calls and the router implementation must keep working untouched.

Every toX method here is a command: it takes a Context plus the screen's arguments and is meant to act at once. toChooseDepartment wants a school name and a needSetResultCode, toChooseSchool wants a code, and toOtherHomepage wants a userId and, in one overload, an isFiend flag. Nothing in these signatures represents the intention to go somewhere, only the act of going.

That matters because this same contract offers toCertified with an Activity and a request code, so a caller can send someone to certification and wait for the result. If the person was heading for another user's homepage, the caller needs the user id when the result arrives, and it also needs to know that the homepage was the goal and not a chooser. Today it has to keep loose fields and a switch of its own, and each caller that wants this has to build the same thing again.

The smallest idea that covers the need is an object that stands for one such call with its arguments filled in and everything else left open. I call it MineDestination, with a single open method that receives the router and the Activity. Each screen gets a small final class that stores its arguments and makes the matching router call. The caller holds a MineDestination without caring which screen is behind it.

I considered adding an abstract method to the router that accepts a destination, but RouterTTMineImpl implements this interface and would stop compiling until it had a body for it. A default method or a static factory on the interface would avoid that, yet both depend on the Java level and minimum Android version of the build, which would still have to be checked. Nested types with ordinary constructors work at any language level, and since they are concrete they leave the implementation nothing to do.

The Activity must come in at open time and not at construction. A destination may sit in a field while another screen is in front, and the Activity that created it can be destroyed and recreated in between. Storing it would leak the old instance and then navigate from a dead one. So the classes keep only ints, a String and a Boolean, and the interface comment says that no Activity or Context is held.

I take an Activity in open although the three router methods accept any Context. Both choosers carry a code for a result, and a result can only come back to an Activity, so the implementation probably needs one there anyway. Asking for the narrower type rules out passing an application Context by mistake. A caller that has only a Context can still use the direct methods, whose signatures stay as they are.

The homepage needs some care because it has two overloads. The short one has no friend flag, and treating that as false would turn "not stated" into "not a friend", which the implementation may well handle differently. OtherHomepageDestination therefore keeps a Boolean that is null when the one-argument constructor is used, and open picks the overload accordingly. The null never reaches the three-argument call, so there is no unboxing failure.

Take a caller that wants the homepage of user 57 after certification. Under the present contract it can only call toOtherHomepage(context, 57) now, or keep 57 and its own marker for later. With the new type it keeps new OtherHomepageDestination(57), and calling open(router, activity) on return results in router.toOtherHomepage(activity, 57). Built with 57 and false instead, the same open results in router.toOtherHomepage(activity, 57, false), so the two cases stay distinct. Likewise new ChooseDepartmentDestination("North College", 12) ends in toChooseDepartment(activity, "North College", 12), with the code passed through unchanged.

I leave the survey table out on purpose. Its call takes a SurveyTableModel, and a destination would hold that model by reference, so what opens later might not be what was meant when it was kept. Whether to copy it or accept that is a separate decision. The type is an interface, so another screen can join later without disturbing anyone who already holds a MineDestination.

There is one compatibility point specific to nested types: RouterTTMineImpl inherits their simple names, and an inherited name wins over an import inside the class body. Something as short as ChooseSchool could collide with a class that the implementation imports, so every name ends in Destination, which makes a clash unlikely. The top comment also needs a sentence on the destinations, because its rule that RouterTTMineImpl must implement whatever method is added does not apply to them. The comment on toCertified is the natural spot to point callers to the new option.

A test can use a recording stand-in for the router and needs no real screen. It should pin down that constructing a destination makes no router call, that each open makes exactly one call with the stored values and the Activity given at that moment, and that the two homepage constructors reach their own overloads, with both true and false for the flag. Opening the same destination twice with two different Activities is worth a case as well: each call should receive its own Activity, which shows that none is kept.

@@ -3,6 +3,8 @@
  * methods with a popup and with lookups. The lookups report through the OnRouter listener
  * interfaces: a department by school and department name, a department by id, location text by id,
  * and a location-database sync. getDepartmentByid both returns an Observable and takes a listener.
+ * The nested MineDestination types keep the arguments of a toX call so that it can be made later;
+ * they are concrete, so RouterTTMineImpl has nothing to implement for them.
  * To add a method here, the RouterTTMineImpl supplied by RouterModules must also implement it.
  */
 package com.fendania.app.rrs.router;
@@ -23,10 +25,22 @@
 
 public interface IRouterTTMine {
 
+    /**
+     * A screen kept together with its arguments, so that it can be opened later. It holds no
+     * Activity or Context; the Activity that is current by then is handed to open.
+     * There is one for each chooser and one for another user's homepage.
+     */
+    interface MineDestination {
+
+        void open(IRouterTTMine router, Activity activity);
+    }
+
     void toTTMine(Context context);
 
     /**
      * This overload takes an Activity and a request code; the next one takes only a Context.
+     * A caller that wants to go on to another screen afterwards can keep a MineDestination
+     * and open it when the result arrives.
      */
     void toCertified(Activity context, int requestCode);
 
@@ -40,7 +54,35 @@
      */
     void toChooseDepartment(Context context, String schoolName, int needSetResultCode);
 
+    final class ChooseDepartmentDestination implements MineDestination {
+        private final String schoolName;
+        private final int needSetResultCode;
+
+        public ChooseDepartmentDestination(String schoolName, int needSetResultCode) {
+            this.schoolName = schoolName;
+            this.needSetResultCode = needSetResultCode;
+        }
+
+        @Override
+        public void open(IRouterTTMine router, Activity activity) {
+            router.toChooseDepartment(activity, schoolName, needSetResultCode);
+        }
+    }
+
     void toChooseSchool(Context context, int code);
+
+    final class ChooseSchoolDestination implements MineDestination {
+        private final int code;
+
+        public ChooseSchoolDestination(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void open(IRouterTTMine router, Activity activity) {
+            router.toChooseSchool(activity, code);
+        }
+    }
 
     /**
      * Takes a result code, an int type, a title and a SurveyTableModel in one call.
@@ -98,4 +140,31 @@
      * Overload that adds an isFiend flag, which the two-argument version lacks.
      */
     void toOtherHomepage(Context context, int userId,boolean isFiend);
+
+    /**
+     * Opens through the overload that matches the constructor used; isFiend is null if not given.
+     */
+    final class OtherHomepageDestination implements MineDestination {
+        private final int userId;
+        private final Boolean isFiend;
+
+        public OtherHomepageDestination(int userId) {
+            this.userId = userId;
+            this.isFiend = null;
+        }
+
+        public OtherHomepageDestination(int userId, boolean isFiend) {
+            this.userId = userId;
+            this.isFiend = isFiend;
+        }
+
+        @Override
+        public void open(IRouterTTMine router, Activity activity) {
+            if (isFiend == null) {
+                router.toOtherHomepage(activity, userId);
+            } else {
+                router.toOtherHomepage(activity, userId, isFiend);
+            }
+        }
+    }
 }
